In the housing price table, cells that share a row can come out at different heights. When one entry's text needs an extra line, its cell grows while its neighbours stay short, so the row looks ragged and the shorter cells offer a smaller area to tap. In a short last row, the blank positions can also influence how tall the row gets.

All cells of a row should be as tall as the tallest entry in it, and blank positions should add no height. Column widths, gaps, texts and tap behaviour must stay as they are.

Each price cell gets its layout parameters right after it is inflated, and there the height is WRAP_CONTENT while the width is zero with weight 1. The weight gives the three columns equal widths, but nothing ties the heights together. A cell is exactly as tall as its own content, and its neighbours in the same row know nothing of it.

The content is not uniform. Every cell holds a datetime, a price and a price_count text view, filled from its own entry, so the texts probably differ in length. On a narrow screen or with a large system font, a longer one wraps in a third of the row's width. That cell becomes taller and the two beside it do not. If the cell layout draws a background or border, which it probably does, the row shows boxes of unequal height, and the click area of the short ones ends early as well.

The short last row has a second form of the same problem. Its fillers are full copies of R.layout.housing_price_table set to INVISIBLE. An invisible view is still measured, so a filler has the height of that layout with whatever text the resource itself carries. If that is more than the real entries need, the row is taller than its visible content for no reason a user could see.

The platform already offers what I want. When a horizontal LinearLayout wraps its height and its children ask for MATCH_PARENT, it measures them, takes the largest height, and then measures the children again at exactly that height. So the central change is the height constant in the cell parameters. I prefer this to measuring cells by hand and setting a minimum height, which would need the final width and would have to be repeated whenever that width changes.

There is a catch that decides the shape of the solution. The row only uses the tallest MATCH_PARENT child as long as all its children are MATCH_PARENT. As soon as one child has another height, the row takes its height from such children alone and squeezes the rest into it. Changing the real cells but leaving the fillers at WRAP_CONTENT would therefore make the last row as tall as an invisible placeholder and could cut off real text.

That is why I do not want the rule to live in three copies. Today the weight, the right margin of 5 dp and the height are spelled out separately for full rows, for the remainder and for the fillers. I put them in one private method, createCellLayoutParams, that takes the column index and serves all three. The margin condition keeps its meaning: every column but the last gets the gap, whether the index is called j or i at the call site.

For the fillers, sharing the parameters is not enough. An inflated placeholder with MATCH_PARENT would still take part in finding the tallest child, and its own text would now stretch the real cells too. I replace it with a Space, which reports zero height when it is merely offered room, yet still takes its weighted width and its margin. A plain View would be wrong here, because its default measurement claims all the height it is offered and would blow the row up.

A weight sum of three on the row without any filler looks simpler, but the missing fillers would also take their margins with them. The free width to be divided would then be slightly larger in the last row than in a full one, and its cells would no longer line up with the columns above. Keeping one child per column avoids that.

Take a full row 320 pixels wide where 5 dp come to 10 pixels. The gaps use 20, so each cell is 100 wide, both now and afterwards. Suppose two entries need 70 pixels of height and the middle one needs 90 because its text wraps. At present the cells measure 70, 90 and 70. With the new parameters all three measure 90, and the row itself is 90 in both cases.

Now take seven entries, so that the last row holds entry 6 and two blanks. Assume that entry needs 70 pixels while the bare cell layout needs 80. Today the row is 80 tall with a cell of 70 in it. With Space fillers the row is 70, and entry 6 is still 100 wide and in the first column, since the fillers keep the same weights and the gap after the middle column. With a count divisible by three there are no fillers, and only the height rule matters.

HousingPricePreviewNewActivity finds this view by its id and passes its room rates to setDataList, and neither the signature nor the handling of the list changes for it. Two comments do need correcting, because the class description and the setDataList description both speak of invisible cells. Space also needs its import. It exists since API level 14, which the project's minimum probably covers, though that has to be checked. I would also look at the cell layout, since content that was written for a wrapped root will now sit in a possibly taller box.

A test should lay the view out at a fixed width with one entry whose text is long enough to wrap, and assert that the three cells of that row have equal measured heights, equal to what the long one needs. A second case with seven entries should assert that the last row has three children, that its cell is as wide as those above it, and that the row is no taller than that cell. Together they pin down both halves of the rule, and would fail if somebody gave one child of a row a different height again.

@@ -2,8 +2,8 @@
  * Builds a grid of price cells from a list of room-rate entries, three per row, inside this
  * vertical LinearLayout. setDataList clears any earlier rows and splits the list size into full
  * rows plus a remainder. initView then inflates one cell per entry and pads a short last row with
- * invisible cells so that every column keeps the same width. Tapping a cell opens a price preview
- * popup for that cell's entry.
+ * empty spaces so that every column keeps the same width. All cells of a row are as tall as the
+ * tallest entry in that row. Tapping a cell opens a price preview popup for that cell's entry.
  */
 package com.green.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.green.bean.RoomPriceList;
@@ -50,7 +51,7 @@
 
     /**
      * For 7 entries rowCount becomes 2 and lastCount 1, so entries 0 to 5 fill two full rows and
-     * entry 6 starts a third row padded by two invisible cells. removeAllViews runs first so a
+     * entry 6 starts a third row padded by two empty spaces. removeAllViews runs first so a
      * second call replaces the grid instead of appending to it. The list must not be null.
      */
     public void setDataList(List<RoomPriceList.ResponseDataBean.RoomRatesBean> dataList) {
@@ -59,6 +60,25 @@
         rowCount = dataList.size() / columnCount;
         lastCount = dataList.size() % columnCount;
         initView();
+    }
+
+    /**
+     * Layout parameters for the cell or filler in the given column. Zero width with weight 1
+     * splits the row width evenly among the three columns, and the 5 dp right margin goes on
+     * every column except the last, leaving gaps only between cells.
+     * <p>
+     * The height is MATCH_PARENT inside a WRAP_CONTENT row: the row takes the height of its
+     * tallest child and then stretches the others to it. This only holds while every child of
+     * the row uses MATCH_PARENT; a child with any other height would decide the row height
+     * without regard to the rest.
+     */
+    private LayoutParams createCellLayoutParams(int column) {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        if (column != (columnCount - 1)) {
+            layoutParams.setMargins(0, 0, ChangePxFromDp.dp2px(context, 5), 0);//平分
+        }
+        return layoutParams;
     }
 
     private void initView() {
@@ -72,16 +92,7 @@
                 // Inflating with a null parent drops the XML root's layout parameters, which is
                 // why explicit parameters are set just below.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.housing_price_table, null);
-                // Zero width with weight 1 splits the row width evenly among its three cells.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                // The 5 dp right margin goes on every cell except the last column, leaving gaps
-                // only between cells.
-                if (j != (columnCount - 1)) {
-                    layoutParams.setMargins(0, 0, ChangePxFromDp.dp2px(context, 5), 0);//平分
-
-                }
-                linearLayout.setLayoutParams(layoutParams);
+                linearLayout.setLayoutParams(createCellLayoutParams(j));
                 TextView datetime = (TextView) linearLayout.findViewById(R.id.datetime);
                 TextView price = (TextView) linearLayout.findViewById(R.id.price);
                 TextView price_count = (TextView) linearLayout.findViewById(R.id.price_count);
@@ -120,13 +131,7 @@
                 // columnCount.
                 final RoomPriceList.ResponseDataBean.RoomRatesBean roomRatesBean = dataList.get(rowCount * columnCount + i);
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.housing_price_table, null);
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                if(i != (columnCount - 1)) {
-                    layoutParams.setMargins(0, 0, ChangePxFromDp.dp2px(context, 5), 0);//平分
-
-                }
-                linearLayout.setLayoutParams(layoutParams);
+                linearLayout.setLayoutParams(createCellLayoutParams(i));
                 TextView datetime = (TextView) linearLayout.findViewById(R.id.datetime);
                 TextView price = (TextView) linearLayout.findViewById(R.id.price);
                 TextView price_count = (TextView) linearLayout.findViewById(R.id.price_count);
@@ -148,18 +153,12 @@
 
             // 添加完行的数据后，还有空余的空间，用布局填充剩下的空间
             for(int i = lastCount; i < columnCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.housing_price_table, null);
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                // Same margin rule as the full rows, so filler gaps line up with the columns
-                // above.
-                if(i != (columnCount - 1)) {
-                    layoutParams.setMargins(0, 0, ChangePxFromDp.dp2px(context, 5), 0);//平分
-
-                }
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setVisibility(INVISIBLE);
-                rowLayout.addView(linearLayout);
+                // A Space keeps the column's width but has no content height of its own, so only
+                // real entries decide how tall the row is. Same parameters as the cells, so
+                // filler gaps line up with the columns above.
+                Space filler = new Space(context);
+                filler.setLayoutParams(createCellLayoutParams(i));
+                rowLayout.addView(filler);
             }
 
             rowLayoutlp.setMargins(0, ChangePxFromDp.dp2px(context, 10), 0, 0);
